The service manager transfers the work item of one task or one escalation per call, and each call runs in a transaction of its own. Anyone moving many work items at once, such as an administrator reassigning a person's whole workload, has to write the same loop and collect the results by hand. A ready helper should do this bulk transfer and return the results in order.

Today the interface offers two overloads of transferWIInTransaction. One takes a TKIID and one takes an ESIID, and each moves a single work item from fromPersonUuid to toPersonUuid. Their comments say that a failure of that one transfer is rolled back and comes back in the result. The class comment speaks of "one work item of a bulk transfer", so the bulk part clearly lives with the callers. Every caller that moves more than one item has to loop over the IDs and call the manager once per ID. That way each item keeps its own transaction, and one bad item does not undo the rest. Nothing in the interface captures that pattern.

The obvious move is a new bulk method on the interface. But this is an EJB local interface, and the container wrapper class implements it directly. Any new abstract method would stop that wrapper from compiling until it is regenerated. The interface also cannot carry default methods here. So I add a small public static final nested class inside the interface. It has a private constructor and two static methods, one per ID type. Each method takes the LocalServiceManager to call through, an array in place of the single ID, and exactly the other parameters of the single-item methods. Every call still goes through the local interface, so the container probably still gives each transfer its own transaction, as it does today. Callers get one place to do this, and the existing methods, the wrapper and the home stay untouched. The only other change is an import of java.util.ArrayList.

The helpers return a List holding the TaskResult or EscalationResult of each transfer, in the order of the given array. I use a raw List to match getExpiredStaffQueryIds and the file's pre-generics style. The helpers declare the same three exceptions as the single-item methods and let them propagate unchanged. If one transfer throws, for example UserDoesNotExistException for an unknown toPersonUuid, the loop stops there. Transfers that ran before it probably stay committed, because they ran in their own transactions. I considered catching and wrapping these exceptions, but that would hide exceptions the callers already handle. I do not add null guards; a null array fails just as a null ID would fail today.

Take tkiids holding three IDs, with "admin" to "carol" and REASON_ADMINISTRATOR as in the existing test. Today that takes three separate calls and a list the caller builds. With the helper it is one call that returns a list of three TaskResults, first for tkiids[0] and last for tkiids[2]. If the second transfer fails in a way the manager reports in its result, the list still has three entries, and the second carries that failure. An empty array gives an empty list and never calls the manager.

A test should call the helper with a stubbed manager and check three things. The manager is called once per ID, in array order, with the same organization ID, persons and CallContext. The returned list matches those calls one to one. An exception from the middle call reaches the caller and no later ID is attempted. The ESIID variant needs the same cases.

@@ -20,6 +20,7 @@
 import com.ibm.websphere.scheduler.TaskInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -77,4 +78,39 @@
     /** Triggers the escalation of a task, as its timer does. */
     public void triggerEscalation(ESIID esiid, TKIID tkiid)
             throws CannotCreateWorkItemException, EscalationNotificationException, SchedulingEscalationFailedException;
+
+    /**
+     * Transfers the work items of several tasks or escalations, each through its own call of
+     * transferWIInTransaction, so that a failure of one transfer rolls back only that one.
+     */
+    public static final class BulkTransfer
+    {
+        private BulkTransfer()
+        {
+        }
+
+        /** Returns the TaskResult of each transfer, in the order of tkiids. */
+        public static List transferWIsInTransactions(LocalServiceManager manager, TKIID[] tkiids, int iWasOrganizationId, String fromPersonUuid, String toPersonUuid, CallContext cc)
+                throws WorkItemManagerException, UnexpectedFailureException, UserDoesNotExistException
+        {
+            List results = new ArrayList(tkiids.length);
+            for (int i = 0; i < tkiids.length; i++)
+            {
+                results.add(manager.transferWIInTransaction(tkiids[i], iWasOrganizationId, fromPersonUuid, toPersonUuid, cc));
+            }
+            return results;
+        }
+
+        /** Returns the EscalationResult of each transfer, in the order of esiids. */
+        public static List transferWIsInTransactions(LocalServiceManager manager, ESIID[] esiids, int iWasOrganizationId, String fromPersonUuid, String toPersonUuid, CallContext cc)
+                throws WorkItemManagerException, UnexpectedFailureException, UserDoesNotExistException
+        {
+            List results = new ArrayList(esiids.length);
+            for (int i = 0; i < esiids.length; i++)
+            {
+                results.add(manager.transferWIInTransaction(esiids[i], iWasOrganizationId, fromPersonUuid, toPersonUuid, cc));
+            }
+            return results;
+        }
+    }
 }
